After someone picks an area code, the phone field should take focus and the soft keyboard should open. Today the keyboard is requested once, 200 ms after the choice, whether or not the screen's window has focus again by then. If the area-code screen or the dialog takes longer to go away, the field has a cursor but no keyboard, and the user has to tap it. The keyboard should open reliably once the window is ready. A request that is still waiting must not take effect after the picker is reopened or the view is removed, and a waiting keyboard must not appear after the user leaves the field.

The class comment describes two ways of choosing a code, directly from the dialog or through AreaCodeActivity, and both end in the same step: focus the number field after 200 ms and ask for the soft keyboard. That step is focusEditTextDelayed, which posts focusAndShowKeyboard to the number field with a fixed delay of 200. When it runs, it requests focus, puts the cursor at the end of the text, and goes straight on to fetch the InputMethodManager and ask for the keyboard. Nothing in between looks at the state of the window.

The two halves of that method have different needs. View focus inside the hierarchy can be set at any time, so the field gets its cursor regardless. The input method only serves the view focused in the window that currently has window focus. If another window is still in front, Android ignores a request made for this field, and nothing here asks again. The 200 ms is therefore a guess at how long the dialog or the other screen needs to go away, and when the guess is too short the keyboard is silently lost.

The return from AreaCodeActivity is the likelier victim. An activity result is delivered before the receiving activity has resumed, and its window gains focus only after that, so the delay starts counting early. On a slow device or with a long transition, 200 ms can easily pass first. The dialog path has the same weakness in a milder form, since the dialog is a window of its own and holds focus until it is gone.

Take a result that arrives at 0 ms with window focus returning at 350 ms. Under the present lines the runnable fires at 200, the field takes focus, and the keyboard is requested while hasWindowFocus() is false, so the request is dropped. At 350 nothing happens. With the new behaviour the run at 200 focuses the field, sets keyboardPending to true, and showPendingKeyboard returns early because the window is not focused. At 350 onWindowFocusChanged(true) sees the flag and posts showPendingKeyboard, which now passes its check, clears the flag and asks for the keyboard.

The fast case has to stay as it is. Suppose the dialog closes quickly and the window regains focus at 80 ms. At that moment keyboardPending is still false, so the window callback does nothing. At 200 the field is focused, hasWindowFocus() is true, and the keyboard is requested in the same run, at the same time as today.

Raising the delay to 500 or more is the obvious smaller change, and I reject it. It makes every fast device wait for the sake of the slow ones, and it is still a guess that some transition can outlast. Polling, by posting the request again every so often until it succeeds, needs a stopping rule and does work the platform can do for us. The window already announces when it gains focus, so waiting for that signal is both exact and cheap. I keep the initial 200 ms because it sets the rhythm users have now, and only the part that can be too early becomes conditional.

Inside onWindowFocusChanged the keyboard request has to be posted rather than made directly. A view group receives this callback before its children do, and the platform connects the focused view to the input method only after the whole dispatch has finished. Asking from within the callback would therefore repeat the same mistake a few steps later. A posted run comes after the dispatch, and showPendingKeyboard checks the window again, so if focus disappears in between, the flag survives and the next gain gets another attempt.

Once a request can wait for an open-ended time, it needs rules for when it is no longer wanted. The first is reopening the picker. If the user chooses a code and taps the area code again within the delay, the old request would now be remembered and would raise the keyboard when the second dialog is dismissed, even if the user cancels it. So onClick drops whatever is waiting before it builds the list. The visible consequence is that such a superseded choice no longer focuses the field by itself; the code it wrote stays, and a new choice schedules a new request.

The second rule is leaving the field. If the number field loses view focus while the keyboard is waiting, the user or the screen has moved on, and handleFocusChange clears the flag in its else branch. This does not undo the wait itself, because losing window focus does not fire the view's focus change listener; only a real move of focus within the hierarchy does. I leave the delayed run alone there, since a field that was not focused to begin with would give no such signal anyway.

The third rule is removal from the window. At present a posted run outlives the view and still requests focus on a detached field. Cancelling in onDetachedFromWindow fixes that, with one trap: children are detached before their parent's callback runs, and a detached view can no longer remove messages from the window's handler. Removing the runnable through the number field at that point would quietly do nothing. I therefore post the delayed run on the PhoneInputView itself, which is still attached while its own callback executes.

Removal also depends on identity. The present call creates its method reference at the call site, so there is no stable object to hand to removeCallbacks. Keeping one Runnable in a final field solves this. It also lets focusEditTextDelayed cancel first, so two choices in quick succession leave a single run, timed from the later one.

One remaining case is a user who chooses a code and leaves the app before the window is focused. The flag stays set, and the keyboard opens when they come back, provided the field still has focus. I consider that right, since the field shows a cursor and the user was about to type. If the activity is recreated in the meantime, the new view starts with the flag false and no keyboard is requested, which is no worse than today.

No public method changes its signature or result. Screens such as PwdLoginActivity work on the field through getEditText() to set the selection, and that is untouched, because the waiting logic only starts from a choice of area code. A missing InputMethodManager still means focus without a keyboard; the flag is cleared before the lookup, so it does not retry on every later window focus. The class comment and the comment in focusEditTextDelayed need rewording, as both describe the old timing and queue.

Tests should pin the order of events rather than the clock. With window focus absent when the delay ends, the field must be focused with no keyboard request, and a later focus gain must produce exactly one. With window focus present, one request must come at the end of the delay and none on a further focus gain. Tapping the area code again, moving focus to another field while the keyboard waits, and detaching the view must each leave no request behind. A short check on a device with slow transitions is still worthwhile, because input method behaviour is hard to simulate faithfully.

@@ -4,8 +4,10 @@
  * container opens a bottom dialog of the cached common countries plus a final entry with an empty
  * code. Choosing a country writes its code directly, while the empty entry starts AreaCodeActivity
  * and takes the code from its result. Both paths then focus the number field after a 200 ms delay
- * and ask for the soft keyboard. Text and focus changes reach optional listeners, and the clear
- * icon and border follow them.
+ * and ask for the soft keyboard, at once if the window has focus and otherwise as soon as it gains
+ * it. Opening the picker again or detaching the view drops a request that is still waiting, and
+ * leaving the field drops a waiting keyboard. Text and focus changes reach optional listeners, and
+ * the clear icon and border follow them.
  */
 package com.fentalor.stock.views;
 
@@ -53,6 +55,19 @@
      */
     private float textSize = 16;
     private String hint;
+    /**
+     * Time between choosing an area code and focusing the number field, in milliseconds.
+     */
+    private static final long FOCUS_DELAY_MS = 200;
+    /**
+     * A single instance for every post, so that a run that is still waiting can be removed again.
+     */
+    private final Runnable focusRunnable = this::focusAndShowKeyboard;
+    /**
+     * True while the number field has been focused after a choice but the keyboard has not been
+     * requested yet, because the window had no focus at that time.
+     */
+    private boolean keyboardPending;
 
 
     public PhoneInputView(Context context, @Nullable AttributeSet attrs) {
@@ -88,6 +103,22 @@
         editText.requestFocus();
         // Puts the cursor after any existing text.
         editText.setSelection(editText.getText().length());
+        // The picker may still be in front; then the request waits for onWindowFocusChanged.
+        keyboardPending = true;
+        showPendingKeyboard();
+    }
+
+    /**
+     * Asks for the keyboard if a request is waiting and the window can take it. Without window
+     * focus the system ignores such a request, so it is kept for the next time the window gains
+     * focus.
+     */
+    private void showPendingKeyboard() {
+        if (!keyboardPending || !editText.hasWindowFocus()) {
+            return;
+        }
+        // Cleared first, so one choice leads to one request at most.
+        keyboardPending = false;
         //获取输入法管理器
         InputMethodManager inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -145,6 +176,9 @@
             PhoneInputView.this.setBackgroundResource(R.drawable.shape_border_edit_bg_focus);
         } else {
             PhoneInputView.this.setBackgroundResource(R.drawable.shape_border_edit_bg_normal);
+            // Only a move to another view gets here, not the loss of window focus, so the keyboard
+            // is no longer wanted for this field.
+            keyboardPending = false;
         }
     }
 
@@ -174,9 +208,37 @@
     }
 
     private void focusEditTextDelayed() {
-        // Posted to the field's queue, so the focus request runs 200 ms after the selection rather
-        // than inside the dialog or result callback.
-        editText.postDelayed(this::focusAndShowKeyboard, 200);
+        // A newer choice replaces an older one that is still waiting.
+        cancelPendingFocus();
+        // Delayed, so the focus request does not run inside the dialog or result callback. Posted
+        // on this view and not on the field, because the field is already detached when
+        // onDetachedFromWindow runs here and could not remove the callback any more.
+        postDelayed(focusRunnable, FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed focus request as well as a keyboard request that waits for the window.
+     */
+    private void cancelPendingFocus() {
+        removeCallbacks(focusRunnable);
+        keyboardPending = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending) {
+            // Posted, because the input method is connected to the focused field only after this
+            // callback has reached all views.
+            editText.post(this::showPendingKeyboard);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must happen before this view loses its handler.
+        cancelPendingFocus();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -216,6 +278,8 @@
         Context context = getContext();
         // The dialog needs an Activity; with any other context the tap does nothing.
         if (context instanceof Activity) {
+            // Otherwise an earlier choice could raise the keyboard after this dialog is cancelled.
+            cancelPendingFocus();
             List<NamePair> countryAreas = new ArrayList<>();
             final List<CountryAreaResponse.CountryArea> commonCountry = CountryAreaUtil.getCachedCountryArea().getCommonCountry();
             for (CountryAreaResponse.CountryArea country : commonCountry) {
